When an owner lookup for a meeting file comes back without a user or a usable name, the reply can crash the list or be remembered as a blank owner. Treat such replies as failed: leave the owner line empty and let a later display ask again.

The callback passed to `UserInfoService.getUserInfoById` assumes every lookup succeeds. It calls `user.getName()` directly, both when it writes the owner line and when it stores the name in `mOwnerNameMap`. If the service answers a failed lookup with a null user, which still has to be checked on its side, the callback throws. Since the store happens whether or not the row has moved on, the tag comparison gives no protection.

An empty name does quieter damage. For owner "u1" and a user whose name is "", the present lines format the owner text around nothing and then put "" under "u1". The map lives as long as the adapter and is never cleared, and later binds for a cached owner skip the request, so one bad reply probably leaves that owner blank until the adapter is replaced. With the new lines the same reply returns early: the row keeps the empty text set just before the request, and "u1" gets no entry. A reply named "Ann" still formats and caches "Ann" as it does today.

I take the name once at the top of the callback and handle a null user, a null name and an empty name together, because all three mean the same thing to the row. Guarding only the text update would still let the bad value into the map. Showing a placeholder would need new wording, and the row already uses empty text while a lookup is pending. I also don't retry at once, since that could loop against a failing service; the next bind is a natural moment to ask again.

Several lookups for one owner can be in flight, so a nameless reply may arrive after a good one. Today it overwrites the good name; afterwards the good name survives. A test should pin down that order, plus a null user, an empty name followed by a rebind that sends a new request, and a normal reply. The comment on the map should also say that failed lookups leave no entry.

@@ -50,8 +50,8 @@
     private String mMeetingSpaceId;
 
     /**
-     * Maps owner id to display name. The user-info callback fills it, and nothing here clears it,
-     * so it lasts as long as the adapter.
+     * Maps owner id to display name. The user-info callback fills it with non-empty names only, so
+     * a failed lookup leaves no entry. Nothing here clears it, so it lasts as long as the adapter.
      */
     private HashMap<String, String> mOwnerNameMap;
     /**
@@ -125,13 +125,19 @@
             // the lookup is pending.
             holder.fileOwner.setText("");
             UserInfoService.getUserInfoById(file.getFileOwnerId(), ParticipantType.LARK_USER, (VideoChatUser user) -> {
+                // A reply without a user or a name counts as a failed lookup. The row's text is
+                // left alone and nothing is cached, so a later bind can ask again.
+                final String ownerName = user == null ? null : user.getName();
+                if (TextUtils.isEmpty(ownerName)) {
+                    return;
+                }
                 if (TextUtils.equals(ownerId, (String) holder.fileOwner.getTag())) {
-                    holder.fileOwner.setText(UIHelper.mustacheFormat(VcContextDeps.getAppContext(), R.string.View_G_OwnerOwnerNameBraces, "ownerName", user.getName()));
+                    holder.fileOwner.setText(UIHelper.mustacheFormat(VcContextDeps.getAppContext(), R.string.View_G_OwnerOwnerNameBraces, "ownerName", ownerName));
                 }
                 // The name is cached even if the row has moved on, so later binds for the same
                 // owner skip the request. Rows with the same owner that bind before the first
                 // reply each send their own lookup.
-                mOwnerNameMap.put(file.getFileOwnerId(), user.getName());
+                mOwnerNameMap.put(file.getFileOwnerId(), ownerName);
             });
         }
 
